An access entry can say whether a context name matches it, but nothing answers the real question for a request: which of a group's entries governs it, and which view that entry grants. A group often has several entries that differ by context prefix, security model or level. Today only one entry per group is effectively kept, and everything else is left to callers. Entries should be able to decide this themselves, using the usual access-control preference order: explicit model, exact context, longer prefix, higher level. They should also hand back the read, write or notify view for the request.

The class holds one access entry of a group: a group name, a context prefix with a match mode, a security model, a minimum security level, three view names and the three resolved views. Its only decision method is isContextMatched. In exact mode it compares vacmContextPrefix with the context name using equals. In any other mode it uses startsWith, which includes the default of 0 left by the constructor. Everything else is plain getters and setters.

That is not enough to answer an access question. A group can have several access entries. One might have an empty prefix in prefix mode at noAuthNoPriv. Another might have the prefix "ab" in exact mode at authNoPriv. A third might name a specific security model. For a request that several of them accept, one entry has to win, and the entry cannot say which. The agent configuration stores entries in a Hashtable keyed by group name. A later entry of the same group therefore silently replaces an earlier one, and a second entry of a group can never take effect. The security-level and context checks are also spread out in the agent configuration as separate comparisons.

I want the entry to carry the whole decision, because every input it needs is a field of this class. There are four pieces. The first is an applicability test for a request given its context name, security model and security level. The second is a preference comparison between two applicable entries. The third is a static selection over a collection of entries for one group name. The fourth is a way to pick the read, write or notify view, or its name, from a view-type code, so a caller does not need a three-way branch of its own.

For applicability I split the test into small named checks. isSecurityModelMatched accepts an entry whose model equals the request's, or whose model is a new ANY_SECURITY_MODEL value of 0, so an entry can apply to every model. isSecurityLevelSatisfied returns true when vacmAccessSecurityLevel is less than or equal to the request's level. The codes 0, 1 and 3 are ordered, so a plain numeric comparison is right, and the unused code 2 does not disturb that ordering. The context part reuses isContextMatched unchanged. isApplicable is the conjunction of the three checks.

The preference order follows the customary rules for choosing among matching access entries. First, an entry whose model equals the request's model beats one that only applies through the wildcard. Second, an entry whose prefix equals the context name beats one that only matches as a prefix. Third, a longer prefix beats a shorter one. Last, a higher security level beats a lower one. comparePreference returns a positive number when this entry is preferred, a negative one when the other is preferred, and 0 on a complete tie. The second rule needs its own helper, isContextNameEqual. In prefix mode isContextMatched cannot tell an equal prefix from a proper one, and the helper checks equality regardless of the match mode. I write the helper null-safe on both sides, since it may be asked about any entry.

Another approach the class suggests would be to make entries Comparable, or to fold the ranking into equals and hashCode. Neither works. The ranking depends on the request's context name and security model, so no natural order exists between two entries on their own. equals and hashCode deliberately use four identity fields and ignore the match mode and views. Their comment says so, and that comment stays true because I leave both methods alone.

selectEntry walks a raw Collection with an Iterator, matching the raw Hashtable style used elsewhere in the package. It skips anything that is not a VacmGroupEntry and anything whose group name differs, comparing names with StringUtil.equals as equals already does. It also skips entries that are not applicable. Of the rest it keeps the one comparePreference ranks highest. A candidate replaces the current best only when it compares strictly greater, so on a full tie the first entry in iteration order wins. If nothing applies the result is null, which a caller can treat as "no access". selectView chains the selection with getVacmAccessView.

Here is a worked example. Group "g" has entry A, with an empty prefix, match mode left at 0, model 3 and level 0. It also has entry B, with prefix "ab", exact mode, model 3 and level 1. For a request in context "ab" with model 3 and level 1, both entries are applicable. A's empty prefix matches "ab" through startsWith, and B's prefix equals the name. The model rule ties, and B wins on the second rule. At level 0 the same request rejects B, because 1 is greater than 0, and A is selected. Under the present lines no such answer exists. Only whichever entry the Hashtable kept is consulted, and its level comparison and context check are done separately by the caller.

A second example uses prefix mode for both entries. C has prefix "a" and level 3, D has prefix "ab" and level 0, and the context is "abc" with request level 3. Neither prefix equals the name, so length decides and D wins, even though C demands the higher level. A higher level only breaks ties between prefixes of equal length.

The view accessors take READ_VIEW, WRITE_VIEW and NOTIFY_VIEW, coded 1, 2 and 3. These are new constants that live only inside the program. They are neither stored nor sent, so they touch no protocol or saved format. An unknown code throws IllegalArgumentException, the same exception and style as setVacmAccessContextMatch(String). selectView checks the code before selecting, so a bad code fails even when no entry applies, instead of hiding behind a null result. The view may still be null when an entry names a view that was never resolved, and I say so in the javadoc.

Some edge cases follow from the existing behaviour. isContextMatched needs a non-null context name in prefix mode, and isApplicable inherits that. I document it rather than changing the existing method, whose comment promises exactly this. Callers should pass "" for the default context. If the request itself carries model 0, the wildcard entries count as explicit under the first rule, which is harmless. vacmAccessStatus and vacmAccessStorageType are not consulted. The class defines no status codes, so filtering inactive rows is left to whoever fills the collection.

Nothing existing changes behaviour. The constructor, the setters, isContextMatched, equals and hashCode stay as they are, and every current call from the agent configuration compiles and behaves as today. Probably that configuration should later keep a list of entries per group and call selectEntry instead of its own checks, but that belongs to the configuration, not to this class. The only other changes are two java.util imports and an extended class javadoc that describes the selection order.

Tests should pin down each preference rule in isolation: a wildcard versus an explicit model, an equal prefix versus a proper prefix, "a" versus "ab", and levels 0, 1 and 3 with equal prefixes. They should also cover exclusion by level and by group name, first-wins on a complete tie, a null result when nothing applies, and IllegalArgumentException for view type 0 or 4 from both getVacmAccessView and selectView.

@@ -3,8 +3,15 @@
 import com.fenbetix.util.ClassUtil;
 import com.fenbetix.util.StringUtil;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
- * Instances of this class represent the information about a group.
+ * Instances of this class represent the information about a group: one access entry of the group,
+ * keyed by context prefix, security model and security level. When a group has several entries,
+ * {@link #selectEntry} picks the one that governs a request. It prefers an explicit security model,
+ * then a context prefix equal to the context name, then a longer prefix and then a higher security
+ * level.
  *
  */
 class VacmGroupEntry implements VacmAccessBase {
@@ -15,6 +22,19 @@
      * matching.
      */
     public static final int PREFIX_MATCH = 2;
+
+    /**
+     * Security model value that lets an entry apply to requests of every security model. An entry
+     * that names the request's model explicitly is preferred over one that uses this value.
+     */
+    public static final int ANY_SECURITY_MODEL = 0;
+
+    /**
+     * View type codes used to pick one of the three views an entry grants.
+     */
+    public static final int READ_VIEW = 1;
+    public static final int WRITE_VIEW = 2;
+    public static final int NOTIFY_VIEW = 3;
 
     /**
      * Same level codes as UsmUser: 0, 1 and 3, with 2 unused.
@@ -139,6 +159,17 @@
     }
 
     /**
+     * Checks whether the context prefix equals the context name, regardless of the context match
+     * mode. Such an entry is preferred over one that only matches as a prefix.
+     *
+     * @param contextName context name, may be null
+     * @return <code>true</code> if the context prefix equals the context name.
+     */
+    public boolean isContextNameEqual(String contextName) {
+        return vacmContextPrefix != null && vacmContextPrefix.equals(contextName);
+    }
+
+    /**
      * gets access security level for this group
      *
      * @return access security level. i.e. vacmAccessSecurityLevel
@@ -157,6 +188,17 @@
     }
 
     /**
+     * Checks whether a request at the given security level satisfies the level this entry demands.
+     * The level codes are ordered, so the request satisfies the entry when its level is not lower.
+     *
+     * @param securityLevel security level of the request: 0, 1 or 3
+     * @return <code>true</code> if the request level is at least vacmAccessSecurityLevel
+     */
+    public boolean isSecurityLevelSatisfied(byte securityLevel) {
+        return vacmAccessSecurityLevel <= securityLevel;
+    }
+
+    /**
      * gets access security model for this group
      *
      * @return access security model. i.e. vacmAccessSecurityModel
@@ -175,6 +217,17 @@
     }
 
     /**
+     * Checks whether this entry applies to the security model of a request, either because it names
+     * that model or because it uses ANY_SECURITY_MODEL.
+     *
+     * @param securityModel security model of the request
+     * @return <code>true</code> if the security model is accepted by this entry
+     */
+    public boolean isSecurityModelMatched(int securityModel) {
+        return vacmAccessSecurityModel == ANY_SECURITY_MODEL || vacmAccessSecurityModel == securityModel;
+    }
+
+    /**
      * gets access status security for this group
      *
      * @return access status. i.e. vacmAccessStatus
@@ -255,6 +308,25 @@
         this.vacmAccessNotifyViewName = vacmAccessNotifyViewName;
     }
 
+    /**
+     * gets the view name for a view type
+     *
+     * @param viewType READ_VIEW, WRITE_VIEW or NOTIFY_VIEW
+     * @return the view name of that type, may be null
+     */
+    public String getVacmAccessViewName(int viewType) {
+        switch (viewType) {
+            case READ_VIEW:
+                return vacmAccessReadViewName;
+            case WRITE_VIEW:
+                return vacmAccessWriteViewName;
+            case NOTIFY_VIEW:
+                return vacmAccessNotifyViewName;
+            default:
+                throw new IllegalArgumentException("unknown view type");
+        }
+    }
+
 
     public MibView getVacmAccessReadView() {
         return vacmAccessReadView;
@@ -283,6 +355,75 @@
 
     public void setVacmAccessNotifyView(MibView vacmAccessNotifyView) {
         this.vacmAccessNotifyView = vacmAccessNotifyView;
+    }
+
+    /**
+     * gets the view for a view type
+     *
+     * @param viewType READ_VIEW, WRITE_VIEW or NOTIFY_VIEW
+     * @return the view of that type, null if it has not been set
+     */
+    public MibView getVacmAccessView(int viewType) {
+        switch (viewType) {
+            case READ_VIEW:
+                return vacmAccessReadView;
+            case WRITE_VIEW:
+                return vacmAccessWriteView;
+            case NOTIFY_VIEW:
+                return vacmAccessNotifyView;
+            default:
+                throw new IllegalArgumentException("unknown view type");
+        }
+    }
+
+    /**
+     * Checks whether this entry may govern a request: the security model must be accepted, the
+     * request level must satisfy vacmAccessSecurityLevel and the context must match. As with
+     * isContextMatched, contextName must be non-null; use "" for the default context.
+     *
+     * @param contextName   context name of the request
+     * @param securityModel security model of the request
+     * @param securityLevel security level of the request
+     * @return <code>true</code> if this entry applies to the request
+     */
+    public boolean isApplicable(String contextName, int securityModel, byte securityLevel) {
+        return isSecurityModelMatched(securityModel) && isSecurityLevelSatisfied(securityLevel)
+                && isContextMatched(contextName);
+    }
+
+    /**
+     * Compares this entry with another entry that applies to the same request. Rules, in order:
+     * an explicit security model beats ANY_SECURITY_MODEL, a prefix equal to the context name beats
+     * a proper prefix, a longer prefix beats a shorter one, a higher security level beats a lower one.
+     *
+     * @param other         the other entry
+     * @param contextName   context name of the request
+     * @param securityModel security model of the request
+     * @return positive if this entry is preferred, negative if the other is, 0 if neither
+     */
+    public int comparePreference(VacmGroupEntry other, String contextName, int securityModel) {
+        boolean modelExact = vacmAccessSecurityModel == securityModel;
+        boolean otherModelExact = other.vacmAccessSecurityModel == securityModel;
+        if (modelExact != otherModelExact) {
+            return modelExact ? 1 : -1;
+        }
+
+        boolean nameEqual = isContextNameEqual(contextName);
+        boolean otherNameEqual = other.isContextNameEqual(contextName);
+        if (nameEqual != otherNameEqual) {
+            return nameEqual ? 1 : -1;
+        }
+
+        int prefixLength = vacmContextPrefix == null ? 0 : vacmContextPrefix.length();
+        int otherPrefixLength = other.vacmContextPrefix == null ? 0 : other.vacmContextPrefix.length();
+        if (prefixLength != otherPrefixLength) {
+            return prefixLength > otherPrefixLength ? 1 : -1;
+        }
+
+        if (vacmAccessSecurityLevel != other.vacmAccessSecurityLevel) {
+            return vacmAccessSecurityLevel > other.vacmAccessSecurityLevel ? 1 : -1;
+        }
+        return 0;
     }
 
 
@@ -310,4 +451,57 @@
         return ClassUtil.hashCode(groupName + "," + vacmContextPrefix +
                 "," + vacmAccessSecurityModel + "," + vacmAccessSecurityLevel);
     }
+
+    /**
+     * Selects the entry of a group that governs a request. Only entries of the given group that are
+     * applicable to the request are considered; of those the one preferred by comparePreference
+     * wins, and on a complete tie the first one in iteration order is kept. Elements that are not
+     * VacmGroupEntry instances are skipped. contextName must be non-null.
+     *
+     * @param entries       access entries to choose from
+     * @param groupName     group name of the request's principal
+     * @param contextName   context name of the request
+     * @param securityModel security model of the request
+     * @param securityLevel security level of the request
+     * @return the governing entry, or null if none applies
+     */
+    public static VacmGroupEntry selectEntry(Collection entries, String groupName, String contextName,
+                                             int securityModel, byte securityLevel) {
+        VacmGroupEntry best = null;
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            Object o = it.next();
+            if (!(o instanceof VacmGroupEntry)) {
+                continue;
+            }
+            VacmGroupEntry candidate = (VacmGroupEntry) o;
+            if (!StringUtil.equals(candidate.groupName, groupName)
+                    || !candidate.isApplicable(contextName, securityModel, securityLevel)) {
+                continue;
+            }
+            if (best == null || candidate.comparePreference(best, contextName, securityModel) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the governing entry as selectEntry does and returns its view of the given type.
+     *
+     * @param entries       access entries to choose from
+     * @param groupName     group name of the request's principal
+     * @param contextName   context name of the request
+     * @param securityModel security model of the request
+     * @param securityLevel security level of the request
+     * @param viewType      READ_VIEW, WRITE_VIEW or NOTIFY_VIEW
+     * @return the view, or null if no entry applies or the entry's view has not been set
+     */
+    public static MibView selectView(Collection entries, String groupName, String contextName,
+                                     int securityModel, byte securityLevel, int viewType) {
+        if (viewType < READ_VIEW || viewType > NOTIFY_VIEW) {
+            throw new IllegalArgumentException("unknown view type");
+        }
+        VacmGroupEntry entry = selectEntry(entries, groupName, contextName, securityModel, securityLevel);
+        return entry == null ? null : entry.getVacmAccessView(viewType);
+    }
 }
